The detail screen and the zoomable map view are only tested on the happy path: a folder with valid maps, and a pinch that zooms in. Nothing checks the awkward cases. An empty or missing map folder should open with no pages and still allow Up. A pinch inward at the fitted scale should not shrink the map below the fit or let it be dragged away. A view that has no image yet should shrug off gestures. These are the cases most likely to break quietly, so the tests should pin them down.

The first test writes three PNG files into a temporary folder. It starts the detail activity with that folder's path and a date of 3 June 2022 00:00 UTC. It then checks that the pager has three pages with the expected UTC titles and that Up is handled. The second test builds a TouchImageView around a 200×100 bitmap in an 800×400 box and checks that it starts at a scale of 4 with no horizontal scroll. It then pinches outward, checks that the scale passes 8, and drags right until the left edge stops the drag. Both tests start from a good state and push it in the comfortable direction.

What is missing is every boundary. The activity takes its path straight from ARG_PATH. Nothing checks what it does when that folder has no maps or does not exist at all. The activity probably lists the folder's files and builds an adapter from them. Listing a directory that does not exist gives null in plain Java, so this is exactly where a crash would come from. The screen should open with zero pages, and Up should still work so the user can leave.

On the view side, the fitted scale of 4 is the smallest scale that makes sense for this bitmap, because at 4 the map fills the box exactly. A pinch with the fingers moving together should leave the scale at 4, not drop below it. Once at 4, a one-finger drag should not open up scroll room in either direction. If the view ever let the scale drop under the fit, canScrollHorizontally would still say false, but the map would shrink into a corner. So the scale itself has to be checked, not only the scroll answers. A view that has no drawable yet, because the bitmap has not loaded, should take a whole pinch and drag without throwing. Afterwards it should report that it cannot scroll, so the pager keeps its swipes.

For the activity cases I want a small helper that builds the intent and starts the activity for a given directory, always with the same date. The first test currently spells this out in four lines. I will have it use the helper so the two tests cannot drift apart. The time zone is still set to Europe/Zurich before the helper runs, so the titles are checked under the same conditions as now. The new activity test opens the empty temporary root and a child named missing that is never created. For both it asserts a page count of zero, and for the missing one it also asserts that Up is handled.

For the view cases, the set-up code repeats: create, set the bitmap, set it as content, measure at 800×400 exactly, lay out. That becomes a helper that takes the bitmap. It skips setImageBitmap when handed null, which gives me the no-image case without a second copy of the measuring code. The existing pinch test switches to it with no change in what it asserts. It still checks the 4f start and the missing right-hand scroll before the pinch.

I could instead put the inward pinch at the end of the existing pinch test, zooming back out after the drag. That would mix two questions. Once the outward pinch and drag have moved the map, a failure at the end could come from the earlier state and not from clamping. Separate tests that each start from the fitted view keep the cause of a failure obvious.

Take the inward pinch with real values. The fingers start at 100 and 700 on y 200, a span of 600. Over ten steps they move 20 pixels each toward the middle and end at 300 and 500, a span of 200. Taken at face value, that asks the view to scale by a third, from 4 to about 1.33. Under clamping the scale must stay at 4 within 0.01. After the second finger lifts, the remaining finger is at 300. A move to 600 is a 300-pixel drag to the right, and both canScrollHorizontally(1) and canScrollHorizontally(-1) must still be false, because at scale 4 the 800-pixel-wide map leaves no slack.

For the empty folder, adapter.getCount() should be 0 under both paths. If the activity only checks for an empty listing and not a null one, starting it on the missing folder would throw during setup. The test would then fail there and not at the assertion, which still marks the gap clearly.

The no-image test goes down with one finger at 300,200 and adds a second at 500,200. It spreads them to 200 and 600, lifts the second, and drags the first to 500. Each of these would ask a matrix to map a drawable that is not there. The checks are simply that nothing throws and that neither direction reports scroll room.

No production code changes here. I only add cases and route the existing set-up through helpers, and every assertion that exists today stays as strong as it is. The imports already cover File, Bitmap, MotionEvent, RoboMenuItem and the assert methods the new cases need, so none are added.

@@ -50,6 +50,13 @@
         return ((TextView) strip.getChildAt(1)).getText().toString();
     }
 
+    private static WetterkarteDetailActivity open(File dir) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .putExtra(WetterkarteDetailActivity.ARG_PATH, dir.getAbsolutePath())
+                .putExtra(WetterkarteDetailActivity.ARG_DATE, 1654214400000L); // 3 June 2022 00:00 UTC
+        return Robolectric.buildActivity(WetterkarteDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheDaysMapsByHourWithUtcTitles() throws Exception {
         map("Forecast_20220603_36.png?archive");
@@ -57,10 +64,7 @@
         map("0_PS_Wetterkarte.png");
         TimeZone timeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"));
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra(WetterkarteDetailActivity.ARG_PATH, folder.getRoot().getAbsolutePath())
-                .putExtra(WetterkarteDetailActivity.ARG_DATE, 1654214400000L); // 3 June 2022 00:00 UTC
-        WetterkarteDetailActivity activity = Robolectric.buildActivity(WetterkarteDetailActivity.class, intent).setup().get();
+        WetterkarteDetailActivity activity = open(folder.getRoot());
         ViewPager pager = activity.findViewById(R.id.pager);
         try {
             assertEquals(3, pager.getAdapter().getCount());
@@ -76,6 +80,17 @@
         // The manifest's parent shows Up in the action bar, and the activity handles it.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    }
+
+    @Test
+    public void showsNoPagesWhenTheFolderIsEmptyOrMissing() {
+        WetterkarteDetailActivity empty = open(folder.getRoot());
+        assertEquals(0, ((ViewPager) empty.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // A folder that was never downloaded must not crash the screen, and Up still leaves it.
+        WetterkarteDetailActivity missing = open(new File(folder.getRoot(), "missing"));
+        assertEquals(0, ((ViewPager) missing.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(missing.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 
     private static MotionEvent touch(long down, int action, float... xy) {
@@ -98,15 +113,22 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void pinchZoomsAboutTheFocusAndKeepsADragFromThePager() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private static TouchImageView fitted(Activity activity, Bitmap bitmap) {
         TouchImageView view = new TouchImageView(activity, null);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
         activity.setContentView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 400);
+        return view;
+    }
+
+    @Test
+    public void pinchZoomsAboutTheFocusAndKeepsADragFromThePager() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TouchImageView view = fitted(activity, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         assertEquals(4f, scale(view), 0.01f);
         assertFalse(view.canScrollHorizontally(1));
 
@@ -130,4 +152,40 @@
         assertFalse(view.canScrollHorizontally(-1));
         assertTrue(view.canScrollHorizontally(1));
     }
+
+    @Test
+    public void pinchingInAtTheFittedScaleKeepsTheWholeMapInView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TouchImageView view = fitted(activity, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 200));
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 700, 200));
+        for (int step = 1; step <= 10; step++) {
+            SystemClock.sleep(10);
+            view.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 100 + 20 * step, 200, 700 - 20 * step, 200));
+        }
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 200, 500, 200));
+        assertEquals(4f, scale(view), 0.01f);
+
+        // A drag cannot move the fitted map away either, so the pager keeps every swipe.
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 600, 200));
+        assertFalse(view.canScrollHorizontally(1));
+        assertFalse(view.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void gesturesBeforeTheMapIsLoadedAreIgnored() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TouchImageView view = fitted(activity, null);
+
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 300, 200));
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 200, 500, 200));
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 200, 200, 600, 200));
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 600, 200));
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 500, 200));
+        assertFalse(view.canScrollHorizontally(1));
+        assertFalse(view.canScrollHorizontally(-1));
+    }
 }
